The suggestion list does nothing with what the user has typed. The search screen already passes the current query text to the adapter, but every row looks the same whatever was typed, so the user cannot see at a glance which part of each suggestion matches the input. Suggestions should show each word of the typed query in bold wherever it begins a word of the title or subtitle, regardless of case. What the tap and up-arrow handlers receive must not change, and rows must not keep bold text from an earlier query when they are reused.

Today `setSearchStr` only stores the string in `searchStr`, and nothing in the adapter reads that field. The search screen calls it with the contents of the search box, so the value reaches the adapter and then goes unused. In `onBindViewHolder` the title is set with `Html.fromHtml(searchText)`. The subtitle, when present, is set the same way. Whatever styling the suggestion markup carries is shown, but nothing relates the row to the user's input.

The fix belongs where the text is bound. The query has to be compared with the text as the user sees it, which is the output of `Html.fromHtml`. Comparing against the raw HTML would put match positions in the wrong places whenever tags or entities come before the match. So I wrap the already-rendered `Spanned` in a `SpannableStringBuilder`. That builder keeps the spans `fromHtml` produced. I search its plain string and add `StyleSpan(Typeface.BOLD)` over each match. The subtitle goes through the same helper, so both lines follow one rule.

I split the query into words up front rather than on every bind. `setSearchStr` now also fills a `searchTerms` array: the trimmed string split on `\\s+`, or an empty array for null or blank input. Binding happens once per visible row on every refresh, while the query changes only once per keystroke. Splitting on a trimmed string never yields empty words, and that matters below. The `searchStr` field and the setter's signature stay as they are, so the call the search screen makes keeps compiling and behaving the same.

I considered bolding every occurrence of the whole query string, but I reject it for two reasons. A query like "new yo" would not match "New-York" at all, because the typed text and the title differ in the middle. Single letters would also bold every matching letter in the title, which is noise. So each word is matched on its own, and only where it begins a word of the text. The position must be 0, or the character before it must not be a letter or a digit, which is what `isWordStart` checks.

For case-insensitivity I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change the length of a string for some characters. The indices taken from a lowercased copy would then no longer line up with the displayed text, and `setSpan` could land on the wrong characters or go past the end. `regionMatches` compares in place, so the indices are always positions in the displayed text.

The scanning loop only stops because every word has a length of at least 1. On a match the index jumps past the matched word, and otherwise it moves forward by one. The loop condition `index + length <= plain.length()` keeps both `regionMatches` and the span inside the text. A word longer than the text simply never enters the loop.

Overlapping matches from different words are harmless. If the query is "new newark", both words can match at the same start, and two bold spans on the same characters just look bold. Spans also stack with any bold the suggestion markup already had, so a title that already carries its own emphasis still renders correctly.

For the example above, searchStr "new yo" against the title "New York Times" gives terms "new" and "yo". "New" at index 0 is a word start and matches ignoring case, so characters 0 to 3 become bold. At index 4, "Yo" follows a space and matches, so characters 4 to 6 become bold. Under the present code the same row shows "New York Times" with no added styling.

A second example is the same query against "Renewal notice". "new" appears at index 2, but the preceding 'e' is a letter, so nothing is bolded there. No other word position starts with "new" or "yo", so the row renders exactly as it does today.

The click handlers read `holder.tvSearch.getText().toString()`. `toString` on a spanned text drops the spans, so the handlers still get the same plain rendered text as before. The tap listener still receives the position, the value 1 and that text, and the up icon still receives the position and the text. I extend the existing comment about what the handlers read so that it also says the added bold does not change it.

Recycled rows cannot keep stale bold, because `setText` replaces the whole text, spans included, on every bind. A hidden subtitle is not set at all, and that stays as it is. When the query is null or blank, `highlightTerms` returns the rendered text unchanged, so rows look exactly as they do now. A null or empty rendered text also goes straight back. The null case does not arise for the subtitle, because the `TextUtils.isEmpty` check comes first.

I do not notify the adapter from `setSearchStr`. The list is already kept by reference, and the caller notifies after changing it. The search screen probably sets the query and the new suggestions together and then refreshes. Notifying from the setter would add a second refresh, and its timing is outside this class. The setter's doc comment says so, and the header comment gains a sentence about the highlighting. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should check several things. A null query and a blank query should return the rendered text with no bold spans. "new yo" against "New York Times" should produce bold spans at 0–3 and 4–6. "new" inside "Renewal" should not be bolded. A word longer than the text should produce no span and no exception. The string passed to both listeners should equal the plain rendered title with or without a query set.

@@ -4,13 +4,18 @@
  * and the title as displayed. A tap on the up icon calls OnItemUpClickListener with the position
  * and the same text. Both listeners are optional, and a tap does nothing while its listener is
  * unset. The caller supplies the list and keeps it by reference, and the list must not be null
- * because getItemCount calls size on it.
+ * because getItemCount calls size on it. Each word of the typed query, as set with setSearchStr, is
+ * shown in bold, ignoring case, wherever it begins a word of the title or subtitle.
  */
 package com.midafen.speed.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
 
     Context context;
     ArrayList<Suggetions> searchList;
+    // What the user has typed; each word of it is shown in bold where it begins a word of a row.
     String searchStr;
+    // searchStr split into non-empty words, rebuilt whenever searchStr is set.
+    String[] searchTerms = new String[0];
 
     OnItemClickListener onItemClickListener;
     OnItemUpClickListener itemUpClickListener;
@@ -46,8 +54,26 @@
         this.searchList = list;
     }
 
+    /**
+     * Sets the text the user has typed. Rows bound after this call show every word of it in bold
+     * where it begins a word of the title or subtitle. The adapter is not notified here; callers
+     * refresh it as they do after changing the list.
+     */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        this.searchTerms = splitTerms(searchStr);
+    }
+
+    private static String[] splitTerms(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Splitting a trimmed string on runs of whitespace never yields an empty word.
+        return trimmed.split("\\s+");
     }
 
     @NonNull
@@ -66,13 +92,14 @@
         String imageUrl = searchList.get(holder.getAdapterPosition()).getImageUrl();
 
         // Html.fromHtml renders markup as styling, so the text the click handlers later read from
-        // tvSearch is the rendered plain text, without tags.
-        holder.tvSearch.setText(Html.fromHtml(searchText));
+        // tvSearch is the rendered plain text, without tags. The bold spans added for the query
+        // are dropped by toString as well, so they do not change that text either.
+        holder.tvSearch.setText(highlightTerms(Html.fromHtml(searchText)));
 
         // TextUtils.isEmpty treats null and "" alike, and both hide the subtitle. The visibility
         // is set on both branches so that a recycled row never keeps a stale subtitle.
         if (!TextUtils.isEmpty(searchTextSubTitle)) {
-            holder.tvSearchSubTitle.setText(Html.fromHtml(searchTextSubTitle));
+            holder.tvSearchSubTitle.setText(highlightTerms(Html.fromHtml(searchTextSubTitle)));
             holder.tvSearchSubTitle.setVisibility(View.VISIBLE);
         }else {
             holder.tvSearchSubTitle.setVisibility(View.GONE);
@@ -109,6 +136,36 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the rendered text with every query word in bold where it begins a word, ignoring
+     * case. Spans already in the text are kept. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || text.length() == 0 || searchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so indices always refer to the displayed text.
+            while (index + length <= plain.length()) {
+                if (isWordStart(plain, index) && plain.regionMatches(true, index, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
